The status panel can explain only one status at a time: the single name it is given serves as both the title and the lookup key for the text. A screen that wants to explain related statuses together has to open one panel per status.

Let a caller open the panel with a title of its own and an ordered set of status names, and show all their explanations in the one scrolling text area. Each explanation should sit under its status name, unless that name is already the title. A status whose text cannot be loaded should not hide the others. Opening the panel with a single name must look as it does today.

Today the panel carries exactly one name all the way down. The public constructor passes it to Plate, and Plate uses it twice: once for Title and once for Center, which looks up the paragraph with getParagraph(name). The title and the lookup key are therefore the same string by construction, and a caller cannot put two explanations in one panel or give the panel a heading of its own.

The need is real in the program as it stands. The equipment screen opens one panel for "基础状态" and another for "特殊状态", two halves of the same subject. Whether that screen should move to a combined panel is a separate decision, but at present it has no such choice. The body is already a JList with a scrollbar, so the container for several pieces of text exists and only ever receives one option.

I add a second constructor taking a title and a String array of names, and let the existing one delegate to it with the name as title and a one-element array. Both routes then share one path through Plate and Center. Changing the existing constructor's parameters would break the current calls for nothing, and a separate screen class would duplicate the plate, the close button and the pointer handling.

Inside Center I turn the loading code into a method that adds one section, and the constructor loops over the names in order. The alternative is to join all paragraphs into one string and wrap it once. That gives a single CString with a single inside colour, so the status names would blend into the text. Separate options let the heading have its own colour, 0xffcc00, while the body stays 0xffffff. The list's setDelay(8) is probably the gap between options, which would also space the sections; that is worth checking on screen.

The heading rule compares the name with the title and not the number of names. With new StatusInfoScreen("基础状态"), the present code titles the panel "基础状态" and adds one option, the wrapped paragraph. Under the new code the title and the only name are the same string, the comparison finds them equal, no heading is made, and the list again holds just that paragraph. A count check would give the same result here, but it would lose the name when a caller passes one status under a different title.

With the title "状态说明" and the names "基础状态" and "特殊状态", nothing in the present code can express the request. The new code titles the panel "状态说明" and adds four options in order: the heading "基础状态", its paragraph, the heading "特殊状态", its paragraph. If a caller titles the group "基础状态" instead, the first section drops its heading because the title already says it, and the list holds three options.

Failure handling has to become finer. At present any exception while loading is printed and leaves the list empty, which is reasonable for one status. If the loop sat inside that one try block, a bad second name would also cost the third. With the try block inside the per-section method, each failure is printed and only that section is left out. The heading is created after the paragraph text has been built and goes in just ahead of it, so a paragraph that fails to load leaves no orphan heading behind. If every section fails, the list is empty, as today after a failure.

Each section opens its own TxtConfigReader on statusinfo.dat. Sharing one reader looks tidier, but the present code asks a reader for only one paragraph, and whether it can be asked again after that would still have to be checked. Opening the resource once per name keeps to the usage already known to work, and with a handful of names the extra reads should hardly matter.

A few smaller points follow. The heading is wrapped to the list's width with the same spacing of 6 as the body, so a long status name does not run past the edge. An empty array gives a titled panel with no options, the same state as a failed load. The scrollbar is still built from list.getHeight() - 24, and initialization still receives the same w and h. The comments saying that the panel explains one status, and that any exception empties the list, stop being true and need new wording.

A test should pin the single-name case first: one option, no heading, the same title. Then two names under a separate title should give heading and paragraph pairs in the order passed, and a name equal to the title should get no heading. Finally, an unloadable name between two good ones should leave both good sections in place. Dragging through a combined text taller than the list is best checked by hand, to confirm that the scrollbar follows several options as it does one.

@@ -1,6 +1,7 @@
 /*
- * Shows a closable panel that explains one named status. The name becomes the title, and the body
- * text is the paragraph stored under that name in the bundled statusinfo.dat, shown in a scrolling
+ * Shows a closable panel that explains one named status, or several under a common title. A lone
+ * name becomes the title. The body text is the paragraph stored under each name in the bundled
+ * statusinfo.dat, headed by the name wherever it differs from the title, shown in a scrolling
  * list with a scrollbar. Plate assembles a background, a close button, the title, the Center text
  * and an empty bottom line, and the module forwards pointer events to it. The close button plays
  * the back sound and removes this module through GameManage.
@@ -36,7 +37,17 @@
 	private Plate plate;
 
 	public StatusInfoScreen(String name) {
-		plate = new Plate(name);
+		this(name, new String[] { name });
+	}
+
+	/**
+	 * 多个状态说明
+	 *
+	 * @param title 面板标题
+	 * @param names 各状态名，按顺序显示
+	 */
+	public StatusInfoScreen(String title, String[] names) {
+		plate = new Plate(title, names);
 	}
 
 	@Override
@@ -76,15 +87,15 @@
 
 	private class Plate extends InfoPlate {
 
-		public Plate(String name) {
+		public Plate(String title, String[] names) {
 			// Centred on the screen once, at construction, with width 400. The text area is the
 			// plate's size less 64 pixels in width and 136 in height.
 			super(GameCanvas.width >> 1, GameCanvas.height >> 1, 400,
 					Graphics.HCENTER | Graphics.VCENTER);
 			super.setBgImage(getImage("rect13.png", ImageReader.UI));
 			super.addFunctionBtn(new CloseBtn());
-			super.setTitle(new Title(name));
-			super.setContext(new Center(name, getWidth() - 64, getHeight()
+			super.setTitle(new Title(title));
+			super.setContext(new Center(title, names, getWidth() - 64, getHeight()
 					- 136));
 			super.setBottomContext(new RightBottom());
 		}
@@ -120,12 +131,23 @@
 			private JList list;
 			private JSlipC slip;
 
-			public Center(String name, int w, int h) {
+			public Center(String title, String[] names, int w, int h) {
 				list = new JList(w, h);
 				list.setDelay(8);
+				for (int i = 0; i < names.length; i++) {
+					addSection(title, names[i]);
+				}
+				// The scrollbar track is 24 pixels shorter than the list.
+				slip = new JSlipC(list.getHeight() - 24);
+				initialization(x, y, w, h, anchor);
+			}
+
+			/** 添加一个状态的说明 */
+			private void addSection(String title, String name) {
 				try {
-					// Any exception while loading is only logged and leaves the list empty, so
-					// paint then draws no scrollbar.
+					// Any exception while loading is only logged and leaves out this section alone.
+					// If no section loads, the list stays empty and paint draws no scrollbar.
+					// Each section opens its own reader and asks it for one paragraph.
 					TxtConfigReader reader = new TxtConfigReader(GameManage
 							.getLocalResourceAsStream("statusinfo.dat"));
 					String text = reader.getParagraph(name);
@@ -136,13 +158,18 @@
 					CString string = new CString(Config.FONT_18, text, list
 							.getWidth(), 6);
 					string.setInsideColor(0xffffff);
+					// The heading goes in only once the text is ready, and is left out where the
+					// title already shows the same name.
+					if (!name.equals(title)) {
+						CString heading = new CString(Config.FONT_18, name, list
+								.getWidth(), 6);
+						heading.setInsideColor(0xffcc00);
+						list.addOption(heading);
+					}
 					list.addOption(string);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The scrollbar track is 24 pixels shorter than the list.
-				slip = new JSlipC(list.getHeight() - 24);
-				initialization(x, y, w, h, anchor);
 			}
 
 			@Override
